The manage-centre switch tests only ever flip each setting in one direction. Vibrate and lucky-message are clicked once, and the one-to-one room switch is only tested being turned on. Nothing checks that a setting can be switched back, or that it stays switched back after the screen is reopened. For the one-to-one room, the rule that the server must accept the change goes unchecked when turning it off, so a refused switch-off could leave the app showing "off" while it is still on. Extend the tests to cover both directions for all three switches, including a refused and then accepted switch-off for the room.

The test class covers three things. The centre opens each of its three setting screens. The vibrate and lucky-message switches save what they are set to. The one-to-one room switch keeps a new state only when `set_o2o_room` answers with status 1. Every switch check goes through `open`, which builds the activity fresh and returns the `SDSwitchButton` found under `R.id.sb_vibrate`. Opening the screen again after a click is how the tests show that the state was stored and not just drawn.

The gap is direction. In `vibrateAndLuckMsgSwitchesKeepTheirState` the vibrate switch starts checked, takes one click, and the test asserts that `AppRuntimeWorker.getStateVibrate()` is false and that a reopened screen shows it unchecked. The lucky-message switch reads whatever `getStateLuckMsg()` holds, takes one click, and the test asserts the inverse. None of this would catch a screen that writes "false" on every click whatever the current value is, or a save that works one way but not the other. For vibrate, such a bug passes today. The start state is true, so one click to false looks correct whether the code toggles or always clears.

The one-to-one room test has the same one-way shape, and it matters more there. It starts from off, shows that a refused request leaves `getStateO2O()` false and the switch unchecked, then shows that an accepted request turns it on. Turning the room off is also a server call, and the same rule should hold. A refusal must leave the room on with the switch still checked, and only an accepted reply may turn it off. If the screen rolled the switch back only when the attempt was to turn it on, the current test would still pass.

I want to add the missing direction to each switch and not restructure what is there. For vibrate and lucky message, the existing test already leaves each setting flipped. So I continue it with a second click on a freshly opened screen. Then I assert the stored value is back where it began and that another reopen shows it. For vibrate, the sequence becomes: start checked, click, stored false, reopen unchecked, click again, stored true, reopen checked. A screen that only ever clears the flag fails at the second click, because `getStateVibrate()` would still be false where `assertTrue` expects true. For lucky message, with a start value `luck`, the second click must bring the stored value and the reopened switch back to `luck`.

The room's switch-off gets its own test method and does not extend the existing one. The setup has to reach "on" through an accepted request first, and mixing that into the turn-on test would blur what each method proves. The new method first replies with status 1 and clicks, waiting on `runUntil(AppRuntimeWorker::getStateO2O)` exactly as the existing test does. Then it replies with status 0, opens the screen, checks that it shows the room on, clicks, and waits. Then it asserts that the stored state and the clicked switch are both still on. Finally it replies with status 1 again, clicks, waits until `getStateO2O()` turns false, and checks that a reopened screen is unchecked.

Waiting for a refusal is awkward. There is no state change to poll for, so the existing test computes a deadline one second ahead and runs `ApiTestSupport.runUntil` until the clock passes it. The new test needs the same wait. Rather than copy the two lines, I pull them into a small private helper and call it from both methods. The wait is unchanged: it still runs for one second of wall time. That keeps the timing in one place if it ever needs tuning. Polling for an accepted change stays as the direct `runUntil` call with a condition, because that returns as soon as the state flips.

The replies are set with `api.reply` for the same `user`/`set_o2o_room` pair more than once. The existing test already relies on a later reply replacing an earlier one, so reusing that inside one method is safe. Each test creates and stops its own `ApiTestSupport` in a `finally`, as the current one does, so a failed assertion does not leave the stub running into the next test. The helper declares `throws Exception` so it fits whichever checked exceptions `runUntil` may declare. The test methods already declare the same.

The tests should pin down several things. Each local switch returns to its original stored value after two clicks, and the reopened screen agrees each time. A refused switch-off leaves `getStateO2O()` true and the clicked button checked. An accepted switch-off makes it false and the reopened button unchecked. Nothing existing is loosened. The turn-on assertions, the centre navigation check and the one-second refusal wait all keep the meaning they have now.

@@ -26,6 +26,12 @@
         return Robolectric.buildActivity(clazz).setup().get().findViewById(R.id.sb_vibrate);
     }
 
+    /** A refused request changes no state to wait for, so give the reply time to arrive. */
+    private static void waitForReply() throws Exception {
+        long replied = System.currentTimeMillis() + 1000;
+        ApiTestSupport.runUntil(() -> System.currentTimeMillis() > replied);
+    }
+
     @Test
     public void centreOpensEachSetting() {
         LiveManageCenterActivity centre = Robolectric.buildActivity(LiveManageCenterActivity.class).setup().get();
@@ -44,6 +50,10 @@
         vibrate.performClick();
         assertFalse(AppRuntimeWorker.getStateVibrate());
         assertFalse(open(LiveVibrateManageActivity.class).isChecked());
+        // A second click switches it back on, and that holds too.
+        open(LiveVibrateManageActivity.class).performClick();
+        assertTrue(AppRuntimeWorker.getStateVibrate());
+        assertTrue(open(LiveVibrateManageActivity.class).isChecked());
 
         boolean luck = AppRuntimeWorker.getStateLuckMsg();
         SDSwitchButton luckMsg = open(LiveLuckMsgManageActivity.class);
@@ -51,6 +61,9 @@
         luckMsg.performClick();
         assertEquals(!luck, AppRuntimeWorker.getStateLuckMsg());
         assertEquals(!luck, open(LiveLuckMsgManageActivity.class).isChecked());
+        open(LiveLuckMsgManageActivity.class).performClick();
+        assertEquals(luck, AppRuntimeWorker.getStateLuckMsg());
+        assertEquals(luck, open(LiveLuckMsgManageActivity.class).isChecked());
     }
 
     @Test
@@ -60,8 +73,7 @@
             api.reply("user", "set_o2o_room", "{\"status\":0,\"error\":\"not an anchor\"}");
             SDSwitchButton refused = open(LiveO2OManageActivity.class);
             refused.performClick();
-            long replied = System.currentTimeMillis() + 1000;
-            ApiTestSupport.runUntil(() -> System.currentTimeMillis() > replied);
+            waitForReply();
             assertFalse(AppRuntimeWorker.getStateO2O());
             // The switch shows the state that holds.
             assertFalse(refused.isChecked());
@@ -74,4 +86,30 @@
             api.stop();
         }
     }
+
+    @Test
+    public void o2oSwitchTurnsOffOnlyWhenTheServerAccepts() throws Exception {
+        ApiTestSupport api = new ApiTestSupport();
+        try {
+            api.reply("user", "set_o2o_room", "{\"status\":1}");
+            open(LiveO2OManageActivity.class).performClick();
+            assertTrue(ApiTestSupport.runUntil(AppRuntimeWorker::getStateO2O));
+
+            api.reply("user", "set_o2o_room", "{\"status\":0,\"error\":\"try again later\"}");
+            SDSwitchButton refused = open(LiveO2OManageActivity.class);
+            assertTrue(refused.isChecked());
+            refused.performClick();
+            waitForReply();
+            assertTrue(AppRuntimeWorker.getStateO2O());
+            // The room is still on, so the switch stays on.
+            assertTrue(refused.isChecked());
+
+            api.reply("user", "set_o2o_room", "{\"status\":1}");
+            open(LiveO2OManageActivity.class).performClick();
+            assertTrue(ApiTestSupport.runUntil(() -> !AppRuntimeWorker.getStateO2O()));
+            assertFalse(open(LiveO2OManageActivity.class).isChecked());
+        } finally {
+            api.stop();
+        }
+    }
 }
